The local video player always starts from the beginning. A user who watches part of a long downloaded lesson, then leaves the screen or loses the activity, has to find their place again by scrubbing. The player should remember how far each video got and continue from there the next time the same video is opened. A video that was only just started, or was watched to the end, should start from the beginning again. Remembered progress should last across app restarts and be tracked separately for each video.

Today playback starts in getUrlFromSdk, which is reached from the first onResume. It calls setUp with urlPath, false and name, then calls startPlayLogic at once. Nothing tells the player where to begin, so every launch of the activity plays from zero. onPause passes the pause to GSYVideoManager. onDestroy calls GSYVideoPlayer.releaseAllVideos. No position is ever written down, so once the activity is gone the viewer's place is lost.

Both download screens in the app open this activity to play files the user has already downloaded. These are course videos and can be long, so being able to continue is worth having. Nothing in the player setup gives it today.

I want the progress to outlive the process, so it has to go in SharedPreferences and not in the saved instance state. A Bundle would only help when the system recreates the activity. It would not help when the user presses the back button, which calls finish(), and comes back later from the download list. SharedPreferences is plain Android, so there is no new dependency. It needs one import for SharedPreferences. MODE_PRIVATE comes from the Activity itself.

The key has to be stable for each video. urlPath is the only identity the activity gets, read from the "url" extra, and for a local file it is the file path. I use it directly as the preference key, in a preference file of its own, so the entries cannot clash with anything else the app stores. If the "url" extra is missing, urlPath is null. That null is still passed to setUp unchanged, as before, but the new reading and writing skip it and never store an entry under a null key.

For resuming I use the player's seek-on-start option, set between setUp and startPlayLogic. The player then jumps to the stored millisecond offset once it has prepared. I do not start playback and then seek by hand, because that would need a listener for the prepared state and would flash the first frames. When the stored value is zero or absent, nothing is set and the behaviour is exactly what it is now.

I save in onPause, before GSYVideoManager.onPause. Every way out of the activity passes through onPause first: the back button's finish(), the home key, an incoming call, or the system tearing the activity down. onPause still runs while the player holds a live position. onDestroy would be too late, because by the time releaseAllVideos has run the position is gone. So onDestroy stays as it is.

The rules for what to store need care, because onPause can fire at awkward moments. If it fires while the player is still preparing, getCurrentPositionWhenPlaying reports zero. Treating that as "start over" would wipe a real record just because the user backed out quickly. So a zero position leaves the stored entry alone. A small positive position, below a five-second threshold, means the user has effectively started again, and the entry is removed. A position within five seconds of the known duration counts as finished and is removed too. Resuming a few seconds before the credits would only annoy. The duration check only applies when the duration is positive, because an unknown duration must not turn every position into "near the end".

Finishing the video needs its own case. After auto-complete the player no longer reports a playing position, so the zero rule alone would keep the last mid-video record. That record could be from an earlier pause at minute ten, and the next open would wrongly resume there. So when getCurrentState equals GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, the entry is removed. The state constant is reached through the GSYVideoPlayer class the file already imports.

Here is an example. A 30-minute video is paused by leaving the screen at 12 minutes. getCurrentPositionWhenPlaying gives 720000 and getDuration gives 1800000. Under the present lines nothing is kept, and reopening starts at 0. Under the new lines 720000 is stored under the file's path, and the next open calls setSeekOnStart(720000) before startPlayLogic. Leaving at 3000 ms instead removes the entry, so the next open starts at 0. Leaving at 1797000 of 1800000 is 3000 ms from the end, so it also removes the entry.

Playback from a later onResume, after onPause, still goes through GSYVideoManager.onResume. That path never reaches getUrlFromSdk, so no seek is applied while the activity is alive, and the in-memory pause handling is unchanged. Saving also happens on each such pause, which just rewrites the entry with the newer value. I use apply() and not commit() so the write does not block the main thread during onPause. Separately, savePlayPosition does nothing when mVideoPlayer is still null.

The file header comment says what the first onResume does and what pauses do. I extend it to mention that playback continues from the stored position and that onPause records progress, so the comment keeps matching the behaviour. The other comments stay accurate as they are.

A test should pin these down. Pausing at a mid position stores that exact value under the url key, and a fresh launch passes it to setSeekOnStart. A pause while preparing (position zero) keeps an existing entry. A position under five seconds, or within five seconds of the duration, removes the entry. The auto-complete state removes the entry whatever the position. A null url never writes anything.

@@ -2,12 +2,15 @@
  * Full-screen activity that plays one video from the "url" and "name" intent extras in a
  * SpeedVideoPlayer. onCreate keeps the screen on and sets full-screen flags, and only then calls
  * the base onCreate. The first onResume reads the extras, finds the player, configures it and
- * starts playback. Later resumes and pauses are passed to GSYVideoManager. onDestroy releases
- * every GSY video and the orientation listener.
+ * starts playback, continuing from the position stored for that url if there is one. Later
+ * resumes and pauses are passed to GSYVideoManager; each pause also records how far the video
+ * got, so the next launch for the same url can continue there. onDestroy releases every GSY
+ * video and the orientation listener.
  */
 package com.zenmelin.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,21 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class LocalPlay96KVideoActivity extends BaseActivity implements Const96k {
+
+    /**
+     * 本地视频播放进度记录，以视频地址为key，值为毫秒
+     */
+    private static final String PREF_PLAY_POSITION = "local_play_96k_position";
+
+    /**
+     * 进度不足这个毫秒数时不记录，下次从头播放
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /**
+     * 离结尾不足这个毫秒数时视为已看完，清除记录
+     */
+    private static final long END_MARGIN = 5000;
 
     private SpeedVideoPlayer mVideoPlayer;
 
@@ -119,7 +137,52 @@
         // In GSY's setUp, the boolean turns off caching while playing, and name is shown as the
         // title.
         mVideoPlayer.setUp(urlPath, false, name);
+        // Continue from where the last viewing of this url stopped, if anything was stored.
+        long lastPosition = readPlayPosition();
+        if (lastPosition > 0) {
+            mVideoPlayer.setSeekOnStart(lastPosition);
+        }
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 读取该视频上次的播放进度，没有记录时返回0
+     */
+    private long readPlayPosition() {
+        if (urlPath == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE);
+        return sp.getLong(urlPath, 0);
+    }
+
+    /**
+     * 记录当前播放进度；播完、刚开始或接近结尾时清除记录，下次从头播放
+     */
+    private void savePlayPosition() {
+        if (mVideoPlayer == null || urlPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE).edit();
+        if (mVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(urlPath);
+            editor.apply();
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        // Zero means the player has not started yet; keep whatever was stored before.
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && duration - position < END_MARGIN)) {
+            editor.remove(urlPath);
+        } else {
+            editor.putLong(urlPath, position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -135,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the progress while the player still holds it; every way out of this activity
+        // passes through here before onDestroy releases the player.
+        savePlayPosition();
         // This pauses the shared GSY playback, and the next onResume continues it.
         GSYVideoManager.onPause();
     }
